MyOffersActivity decides which of its views are visible in two separate private collectors, observeData and observeViewState. Both collect the same viewModel.mutableState and test it for Resource.Success, one for the container and the other for the shimmer and error views. The rule for what a given state looks like on screen is therefore split, and the success check is written out three times. Please bring this rule together in one place, so that it can be read and changed as a whole. The visibility for each state and each shareBool value must stay as it is, and the comments must remain accurate.

Two private extension functions on CoroutineScope do closely related work here. observeData launches a coroutine that collects viewModel.mutableState and sets binding.container.isVisible to whether the resource is a Resource.Success. observeViewState launches another coroutine on the same flow, and sets loadingState visible when the resource is not a Resource.Success, and errorState visible when that holds and shareBool is true. The container and the shimmer are thus exact opposites, but nothing in the structure says so.

The cause is that one decision is spread over two subscriptions. The type test appears three times, twice negated, and a reader has to combine two functions to learn what a single state looks like. If someone later changes what counts as showing content, they must find all three tests, and missing one could leave the container and the shimmer both visible or both hidden. The name observeData also hides the fact that the function only toggles visibility.

I want a single collector that evaluates the success test once per collected resource and derives all three visibilities from it. I keep the name observeViewState, because it describes the combined job and already takes shareBool, the only other input. The container assignment moves into it, observeData goes away, and a local isSuccess holds the result. Both functions are private, so no other class can be calling observeData, and the start calls elsewhere in the program are unaffected.

An alternative is to keep both collectors and extract only the predicate into a small helper. That removes the repeated type test, but it leaves two coroutines on one flow and still splits the screen's rule over two functions. Another is to extend the clean-up to ObserveDataLambda and ObserveViewStateLambda, whose names suggest that they do something similar. Their behaviour has to be checked in their own classes first, so I leave both launches exactly as they are, and they still start after the activity's own collector.

The results per state can be worked out directly. For a Resource.Success with shareBool true, the present lines make container visible and hide loadingState and errorState. With the merged collector isSuccess is true, so container becomes visible, loadingState gets false, and errorState gets true && false, which is false. For a resource that is not a Success with shareBool false, the present lines hide container, show loadingState and hide errorState. With isSuccess false, the new lines give the same three values. Both values of shareBool matter in practice, since OpenMyOffersOrMain passes true while MyOffersCollectLambda leaves the argument out.

Timing deserves a moment of thought. Today the two child coroutines are launched one after the other, and each handles a resource on its own, container first and then the other two views. In the merged collector the three assignments follow one another in that same order for one resource, with no suspension point between them. The views can therefore no longer be updated from two different collected values. The function still uses launch inside the scope, which it has to do, because a collect placed directly in the launchWhenCreated block would probably never return and would keep the two lambda launches from starting.

Several comments become false and have to change as well. The header says that four coroutines collect from the view model and that two of them live here, which becomes three and one. The comment above launchWhenCreated names observeData and speaks of four collectors, so it needs the same correction. The KDoc on observeViewState has to take over the statement about the container, and its example with a failed state and shareBool false stays valid.

A test should pin down the visibility of container, loadingState and errorState together, for a Success and for a non-Success resource, each with shareBool true and false. It is also worth moving from a non-Success resource to a Success within one test, to show that the shimmer and the error view disappear when the container appears. Since the two lambda classes run alongside and receive the activity, such a test covers their effect too if they touch the same views, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offers, either one loaded from a share id or an empty result. start packs the
  * id, name, offer type and a flag into Intent extras, and onCreate reads them back. onCreate
- * passes the offer type and load request to a CategoryCountViewModel and fills the title. Four
- * coroutines collect from the view model: two here toggle the container, shimmer and error views
+ * passes the offer type and load request to a CategoryCountViewModel and fills the title. Three
+ * coroutines collect from the view model: one here toggles the container, shimmer and error views
  * by the state's Resource type, and two come from lambda classes. The binding is typed directly,
  * so no casts are needed.
  */
@@ -130,11 +130,9 @@
             skeletonCount = 4
         )
 
-        // The block starts once the lifecycle reaches CREATED. observeData and observeViewState
-        // each launch a child coroutine, so all four collectors run side by side inside this
-        // block's scope.
+        // The block starts once the lifecycle reaches CREATED. observeViewState launches a child
+        // coroutine, so all three collectors run side by side inside this block's scope.
         lifecycleScope.launchWhenCreated {
-            observeData()
             observeViewState(shareBool)
             launch { ObserveDataLambda(this@MyOffersActivity)(this) }
             launch { ObserveViewStateLambda(this@MyOffersActivity, shareBool)(this) }
@@ -150,27 +148,19 @@
     }
 
     /**
-     * Shows the container only for Success. Every other Resource state hides it.
-     */
-    private fun CoroutineScope.observeData() {
-        launch {
-            viewModel.mutableState.collect { resource ->
-                binding.container.isVisible = resource is Resource.Success<*>
-            }
-        }
-    }
-
-    /**
-     * The shimmer is shown for any non-Success state. The error view is also shown only when
-     * shareBool is true. For example, with shareBool false and a failed state, only the shimmer is
-     * visible. With shareBool true, both are visible until a Success arrives.
+     * Shows the container only for Success and the shimmer for every other Resource state. The
+     * error view joins the shimmer only when shareBool is true. For example, with shareBool false
+     * and a failed state, only the shimmer is visible. With shareBool true, the shimmer and the
+     * error view are both visible until a Success arrives.
      */
     private fun CoroutineScope.observeViewState(shareBool: Boolean) {
         launch {
             viewModel.mutableState.collect { resource ->
+                val isSuccess = resource is Resource.Success<*>
                 val activityBinding = binding
-                activityBinding.loadingState.isVisible = resource !is Resource.Success<*>
-                activityBinding.errorState.isVisible = shareBool && resource !is Resource.Success<*>
+                activityBinding.container.isVisible = isSuccess
+                activityBinding.loadingState.isVisible = !isSuccess
+                activityBinding.errorState.isVisible = shareBool && !isSuccess
             }
         }
     }
